Once the loader holds categories, nobody can ask it for newer ones without losing what it has. Refreshing just returns the held categories, and the only way to force a new load is to reset first, which empties the loader while the new load runs. Callers need a way to fetch the categories and images URL again while the held values stay available. A failed attempt, or one that finds the catalog empty, must leave the held values alone. The caller must learn the outcome, and must be told when no new load starts. Existing refresh behaviour stays as it is.

The loader is built around a first load. In `refresh`, the branch for a state that is not in flight reads `if (current.isEmpty) loadCategories(onComplete) else result = categoriesState`. As soon as a non-empty state is held, every later call returns that state and no request goes out. That is right for a screen that only wants something to draw, but it gives no way to pick up categories or an images URL that have changed since the first load.

The workaround available today is `reset` followed by `refresh`. `reset` clears `disposables` and sets `categoriesState` to `Resource.Empty`, so the old categories are gone before the new ones arrive. If the new load then fails, the loader has nothing to fall back on, even though it held a usable list a moment earlier. The need is therefore a second load that leaves the held state in place until there is something better to put there.

Calling `loadCategories` directly on a held state would not achieve this. It sets `categoriesState = originalCategories.toLoading()` before it subscribes, and `refresh` treats Loading as a load in flight. A `refresh` during such a reload would return null instead of the held categories, so a caller that gets an immediate answer today would stop getting one. ForYouFlow calls `refresh` with a trailing lambda and also uses its return value, so I want that call to behave the same while a reload is running.

So I add a separate public `reload(onComplete)` that never moves a non-empty state to Loading. I prefer it to a boolean parameter on `refresh` because the two calls promise different things. `refresh` may return a state, whereas `reload` always delivers its values through the callback. Leaving the signature of `refresh` alone also means that neither trailing-lambda calls nor calls that pass a function value in parentheses need to change.

The work itself should be the same for both paths: the catalog check, then the choice of source, on the io scheduler with results on the main thread. I move that chain out of `loadCategories` into a private `fetchCategories`, which takes the sentinel list and returns the `Single`. `loadCategories` still subscribes with `onCategoriesLoaded` and `onCategoriesError`, so the first load goes through the same steps in the same order. `reload` subscribes with its own two small callbacks, because restoring a prior state and running a pending refresh have no place there.

Take a held Success with News and Sport and an images URL of "a". Today `refresh` returns that Success and nothing is fetched. With the new method, `reload` returns true and a `refresh` made meanwhile still returns News and Sport. If the fetch yields News, Sport and Food with "b", the state becomes a Success of those three, `imagesUrl` becomes "b" and `onComplete` receives the new state.

Now take the same held state with a fetch that fails. After `reset` and `refresh` the two categories would already be gone. With `reload`, `categoriesState` and `imagesUrl` are not assigned at all, and `onComplete` receives `categoriesState.toError("", true)`, the same empty message and flag that the first load probably uses for its own errors. That error is only passed to the callback and never stored. An empty catalog is recognised by comparing the result with the sentinel by reference, so the held values stay and the callback gets the held state.

`reload` must not leave a caller waiting for a callback that never comes. It returns false when there is no service, when the state is Loading or when another reload is running, and in those cases `onComplete` is not called. I considered queuing such requests, but that needs a list of callbacks and rules for draining it, while a Boolean lets the caller decide whether to try again. When the held state is empty there is nothing to protect, so `reload` hands over to `loadCategories` and returns true.

Because the state no longer shows that a reload is in flight, a `reloading` flag has to. Both callbacks clear it before they call `onComplete`, so a caller can start another reload from inside its callback. `reset` has to clear it too: `disposables.clear()` disposes the reload, its callbacks then never run, and without that line every later `reload` would return false. The flag is a plain field like `refreshPending`, so I assume that callers stay on the main thread.

Tests should pin down that `refresh` returns the held state during a reload, that success replaces both values, and that a failure or an empty catalog changes neither. They should also cover the false result for each of its three causes, and a `reload` that works again after `reset` interrupts an earlier one. One thing still to be checked is whether `toError` on a Success keeps the data, since that decides what the callback can read from the error.

@@ -5,7 +5,9 @@
  * loadCategories checks whether the catalog is empty, then either yields a sentinel list or zips
  * the local hub filters with the fetched images URL. The result reaches onCategoriesLoaded or
  * onCategoriesError on the main thread; these update the state, call back and run any pending
- * refresh. loadFilteredCategories is a separate blocking path that fills the same state from the
+ * refresh. reload runs the same load again while a non-empty held state stays in place, and replaces
+ * that state only when new values arrive.
+ * loadFilteredCategories is a separate blocking path that fills the same state from the
  * catalog meta provider.
  */
 package com.evsanor.pressreader.android.catalogsearch
@@ -41,6 +43,13 @@
      * Set when refresh is called during a load. Only onCategoriesLoaded reads and clears it.
      */
     private var refreshPending = false
+
+    /**
+     * True while reload replaces a held state. The state itself does not show this, because it
+     * never becomes Loading during a reload.
+     */
+    private var reloading = false
+
     /**
      * Starts Empty. refresh treats Empty as the signal to load and Loading as a load in flight.
      */
@@ -63,21 +72,28 @@
         categoriesState = originalCategories.toLoading()
         // A distinct instance, recognised by reference when the loaded result comes back
         val emptyCatalogResponse = ArrayList<Category>()
-        // Registered so reset can dispose it. The catalog check and loading run on the io
-        // scheduler and the callbacks on the main thread.
+        // Registered so reset can dispose it.
         disposables.add(
-            Single.fromCallable {
-                // An empty catalog makes the next step skip both local and remote loading.
-                isCatalogEmpty(this)
-            }.flatMap {
-                chooseCatalogSource(emptyCatalogResponse, this, it)
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            fetchCategories(emptyCatalogResponse)
                 .subscribe({
                     onCategoriesLoaded(emptyCatalogResponse, this, originalCategories, onComplete, it)
                 }, {
                     onCategoriesError(this, onComplete, it)
                 }))
+    }
+
+    /**
+     * The load shared by loadCategories and reload. The catalog check and loading run on the io
+     * scheduler and the result arrives on the main thread.
+     */
+    private fun fetchCategories(emptyCatalogResponse: List<Category>): Single<Pair<List<Category>, String>> {
+        return Single.fromCallable {
+            // An empty catalog makes the next step skip both local and remote loading.
+            isCatalogEmpty(this)
+        }.flatMap {
+            chooseCatalogSource(emptyCatalogResponse, this, it)
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun isCatalogEmpty(loader: CategoryLoader): Boolean {
@@ -157,6 +173,8 @@
      */
     fun reset() {
         disposables.clear()
+        // A disposed reload never reaches its callbacks, so the flag is cleared here.
+        reloading = false
         categoriesState = Resource.Empty<List<Category>>()
         refreshPending = false
     }
@@ -178,6 +196,38 @@
     }
 
     /**
+     * Loads the categories and the images URL again from the same sources as refresh. A non-empty
+     * held state stays available meanwhile and is replaced only when new values arrive. On failure
+     * onComplete receives an error that is not stored; for an empty catalog it receives the held
+     * state. Returns false, and never calls onComplete, when there is no service or when a load or
+     * reload is already running.
+     */
+    fun reload(onComplete: (Resource<List<Category>>) -> Unit): Boolean {
+        if (service == null || reloading || categoriesState is Resource.Loading) return false
+        if (categoriesState.isEmpty) {
+            // Nothing to keep, so this is an ordinary first load.
+            loadCategories(onComplete)
+            return true
+        }
+        reloading = true
+        val emptyCatalogResponse = ArrayList<Category>()
+        disposables.add(
+            fetchCategories(emptyCatalogResponse)
+                .subscribe({
+                    reloading = false
+                    if (it.first !== emptyCatalogResponse) {
+                        imagesUrl = it.second
+                        categoriesState = Resource.Success(it.first)
+                    }
+                    onComplete.invoke(categoriesState)
+                }, {
+                    reloading = false
+                    onComplete.invoke(categoriesState.toError("", true))
+                }))
+        return true
+    }
+
+    /**
      * Runs synchronously: the calling thread blocks until the images URL arrives.
      */
     fun loadFilteredCategories() {
